Tapping the confirm button of the delete-from-cart dialog several times before the server answers sends one delete request per tap. Extra requests can end in a failure toast for a product that was already removed, or in the cart being reloaded more than once. The dialog should take only one confirm at a time and show that the delete is in progress. If the delete fails, the user should be able to try again.

Today the confirm listener reads "id" from the arguments and calls requestDelete on every tap. requestDelete starts a new deleteProduct call each time and stores the subscription in deleteDisposable, overwriting the previous one. The field's own comment admits this: only the last subscription is ever disposed. Nothing in the dialog marks a request as running, so two quick taps give two requests. If the first one succeeds, the second probably comes back with a server failure message that is shown as a toast. Or both succeed and requestCarProducts runs twice, with dismiss called on a dialog that is already going away. While the request runs, the user also gets no sign that anything is happening.

The fix belongs in requestDelete, because the request starts there and its result callbacks live there. I want one small private method that switches the dialog into and out of a "deleting" state. It disables tvDelete and swaps its label for a progress text, then restores the saved label and re-enables the button. requestDelete turns the state on before it subscribes. The failure branch and the error consumer turn it off again, so the existing "try again" behaviour still works. The success branch does not need to restore anything, because it dismisses. Another route would be to check in the click listener whether deleteDisposable is still running and return early. But that gives the user no feedback, and the button would still look tappable. Disabling the view fixes both problems in one place.

I keep tvCancel enabled on purpose. If the request hangs, the user can still close the dialog, and onDestroyView disposes the pending subscription just as it does now. The original label is saved from tvDelete before it is overwritten, so the text from the layout comes back unchanged. The progress text uses the same Chinese style as the existing "删除失败" toast. requestDelete is public and could in principle be called before the view exists. The click listener is probably its only caller, but the state method returns early when tvDelete is null, so such a call still sends the request as before. The field comment about taps overwriting the subscription becomes false and has to be rewritten, and so does the javadoc on requestDelete, which should say that the button is re-enabled on failure or error.

Example: the user taps confirm twice within a short time for id "42". With the present lines, deleteProduct is called twice with "42". The first subscription is lost from deleteDisposable, and the second may toast the server's failure message. With the new lines, the first tap disables tvDelete and shows "删除中..." on it. The second tap hits a disabled view and does nothing, so exactly one request is sent. If that request returns a failure result, the button shows its original label again, is enabled, and the server message is toasted.

A test should tap confirm twice and assert that only one deleteProduct call is made. It should also assert that after a failure result or a thrown error the confirm button is enabled again and shows its original text.

@@ -28,10 +28,12 @@
     private TextView tvDelete;
     private TextView tvCancel;
     /**
-     * Holds the most recent delete subscription; each confirm tap overwrites it, and only the last
-     * one is disposed in onDestroyView.
+     * Holds the pending delete subscription. While it runs the confirm button is disabled, so a
+     * second tap cannot start another request; onDestroyView disposes it.
      */
     private Disposable deleteDisposable;
+    /** Label of the confirm button, kept while it shows the in-progress text. */
+    private CharSequence ensureText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +69,11 @@
     /**
      * Three outcomes are possible. A success result refreshes the host's cart and closes the
      * dialog. A failure result keeps the dialog open and shows the server message. A request error
-     * shows a fixed toast and also leaves the dialog open for another try.
+     * shows a fixed toast and also leaves the dialog open for another try. The confirm button is
+     * disabled while the request runs and enabled again on failure or error.
      */
     public void requestDelete(String id){
+        setDeleting(true);
         deleteDisposable = APIRetrofit.getDefault().deleteProduct(Global.HEADER,id)
                 .compose(RxUtil.subIoObMain())
                 .subscribe(new Consumer<BaseResult2<String>>() {
@@ -79,6 +83,7 @@
                             ((ShoppingCarActivity)getActivity()).requestCarProducts();
                             dismiss();
                         }else {
+                            setDeleting(false);
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
@@ -86,9 +91,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        setDeleting(false);
                         ToastUtils.showShort("删除失败");
                     }
                 });
+    }
+
+    /**
+     * Switches the confirm button between its normal state and an in-progress state, so the user
+     * sees the delete running and cannot send it twice. Cancel stays usable throughout.
+     */
+    private void setDeleting(boolean deleting){
+        if (tvDelete == null) return;
+        if (deleting){
+            ensureText = tvDelete.getText();
+            tvDelete.setText("删除中...");
+        }else if (ensureText != null){
+            tvDelete.setText(ensureText);
+        }
+        tvDelete.setEnabled(!deleting);
     }
 
     @Override
